When a row has shown its last gift and is idling on its dismiss or hold timer, a new gift in the same combo makes `expediteNext` start showing it again. The row still reports `isBusy()` as false while it displays, and a row shut down with `clear()` mid-display keeps reporting true. Both are wrong. `isBusy()` should be true exactly while the row is showing gifts.

The busy flag has one writer that sets it, `trigger()`, which sets it to true before the first `next()`. One place clears it. `scheduleDismiss` does this when a `MSG_NEXT` poll finds the queue empty, and the `handler == null` branch of `next()` goes through the same path. Between those points the row is displaying gifts, and `isBusy()` tells the outside that. The combo view probably relies on it: it checks `isStopped() && isBusy()` to decide how to treat a row that is still in the middle of showing something.

`expediteNext` breaks this. It acts only when a dismiss or hold timer is pending, and such a timer is armed right after `scheduleDismiss` has already set `busy` to false. It drops the timer and posts `MSG_NEXT`, and the poll hands the next message to `showItem`. So the row displays again with `busy` still false. Here is an example. The row shows its last gift, and `next()` leads to an empty poll, so `busy` becomes false and `MSG_DISMISS` is armed. A same-key gift then arrives, and the view calls `expediteNext`. Today the new gift plays while `isBusy()` returns false until the row ends. After the fix, `expediteNext` sets `busy` back to true when it reposts `MSG_NEXT`. The flag stays true through that display and the next empty poll clears it as usual.

The other half is `clear()`. It drops the handler and the queue and unbinds the holder, but it leaves `busy` untouched. A row cleared while showing a gift therefore keeps answering `isBusy()` with true forever, though no timer or display can ever run for it again. Setting `busy` to false in `clear()` makes a cleared row read as idle. This matches the comment there, which says nothing fires afterwards. I update that comment to mention the flag, and I update the comment in `expediteNext` to say the row is marked busy again.

I could instead make `expediteNext` call `trigger()`, since that is the existing way to enter the busy state. But `trigger()` also fires `onComboStart`, and the view probably uses that for the first setup of a row that is already bound and on screen here. I keep the listener calls exactly as they are and touch only the flag. `expediteNext` keeps its early returns, so when no timer is pending, during a display or after `clear()`, `busy` is not touched. Nothing else writes `busy`, so no other place needs changes.

A test should cover the whole cycle. After `trigger()` and an empty poll, `isBusy()` is false with `MSG_DISMISS` pending. After `expediteNext`, it is true with `MSG_NEXT` pending. After the following empty poll, it is false again. A second case calls `clear()` between `trigger()` and the first `MSG_NEXT` and checks that `isBusy()` then returns false.

@@ -249,8 +249,8 @@
     */
    public void expediteNext() {
       // Acts only while the row idles on a dismiss or hold timer with no MSG_NEXT pending: it
-      // drops the timer and shows the next message at once. During a display it does nothing, and
-      // that display's own next() picks the message up.
+      // drops the timer, marks the row busy again and shows the next message at once. During a
+      // display it does nothing, and that display's own next() picks the message up.
       if (handler == null || handler.hasMessages(MSG_NEXT)) {
          return;
       }
@@ -260,6 +260,9 @@
          return;
       }
       handler.removeCallbacksAndMessages(null);
+      // scheduleDismiss cleared busy when it armed the timer; the row displays again, so it is
+      // busy until the next empty poll dismisses it.
+      busy = true;
       handler.sendEmptyMessage(MSG_NEXT);
    }
 
@@ -326,7 +329,8 @@
    }
 
    /**
-    * Afterwards no timer fires, and next() or scheduleDismiss only notify the listener.
+    * Afterwards no timer fires, the row no longer reports busy, and next() or scheduleDismiss only
+    * notify the listener.
     */
    public void clear(List<ComboItem> actives) {
       if (actives != null) {
@@ -336,6 +340,8 @@
          handler.removeCallbacksAndMessages(null);
          handler = null;
       }
+      // Nothing can display any more, so a row cleared mid-display must not stay busy.
+      busy = false;
       if (queue != null) {
          queue.clear();
          queue = null;
